Article rows and order rows are hard to work on in the list adapter. Their templates sit in the same long switch as every unrelated card, the order ones are split apart by the collect card, and each case repeats the same inflate, cast and assign steps. Someone adjusting an article page or an order list has to pick the relevant cases out of everything else. Make each of these two groups readable and changeable as a unit, with the repetition gone. Every template must keep its current layout and presenter, and screens using the adapter must notice nothing.

The method that turns a template into a card is a single switch, and two groups inside it clearly belong together by name. Seven cases start with ARTICLE and five are ORDER or start with ORDER_. Each of those twelve does the same thing: it inflates one layout under the parent, casts the result to ViewGroup, stores it in a local called view, passes that to one PresenterFactory method, assigns the result and breaks. Only the layout and the factory method differ.

That shape costs the reader more than it should. The seven article cases take thirty-five lines to state seven pairs of a layout and a factory method. The order cases are worse, because MY_COLLECT stands between ORDER_DETAILS and ORDER_PRODUCT, so the order templates are not even in one place. The comment on ACCOUNT_DETAIL_ITEM also has to point at ORDER further down to explain a shared layout.

Nothing is functionally wrong here, so the goal is a rewrite that leaves results alone. I want the article templates in one method and the order templates in another, each reading as a compact list of pairs. The main switch keeps a label for every one of these templates and passes the group on. The two new methods, createArticleCardPresenter and createOrderCardPresenter, are private, so nothing outside the class can start to depend on them.

The repeated inflate and cast move to a small private helper, inflateCard, which takes the parent and a layout id and returns a ViewGroup. With it, a case needs no local variable, no braces and no break: it returns the factory result directly. The rule that a layout root must be a ViewGroup is still enforced by the same cast, only in one spot for both groups.

Keeping the labels in the main switch means an article or order template is named twice: once where it is dispatched and once where it is built. I considered calling the group methods one after another and moving on whenever one returns null, which avoids the second mention. That makes null mean "not mine" as well as "unsupported", and it hides which templates the main switch covers. I prefer the explicit labels, with the main switch serving as the index.

A table from template to layout and factory would be the other obvious direction. It would need an interface or a set of small creator objects for the factory calls, plus a decision about when the table is built. For pairs that are fixed at compile time, a switch says the same with less machinery, and it matches how the rest of the method is already written.

I also hold back from converting every remaining case to the helper. Those cards do not form a group with the same clear boundary, and rewriting them all would bury the part that matters under mechanical changes. They keep their own inflate line and can move later if a family emerges among them. The cost is that two styles live in the class for now, which I accept.

Take ARTICLE_VIDEO as an example. Today its case inflates list_item_article_video, casts the root, and assigns the result of createArticleVideoPresenter to presenter, which is returned at the end. Under the new lines the main switch matches the same label and calls createArticleCardPresenter, where the ARTICLE_VIDEO case inflates list_item_article_video through inflateCard and hands the root to createArticleVideoPresenter. The caller gets a presenter built by the same call on the same layout.

ORDER_CROWD checks the trickier group. Today it inflates list_item_order_product and uses createOrderCrowdPresenter, while ORDER_PRODUCT and ORDER_AUCTION use the same layout with their own factory methods. In the new order method all three still name list_item_order_product and still differ only in the factory call. Merging them under one inflate would save little and would break the one-pair-per-case pattern, so I leave them as three plain cases with a comment about the shared layout.

ACCOUNT_DETAIL_ITEM must not be pulled in by accident. It uses list_item_order, exactly like ORDER, but wraps it in a bare CardPresenter instead of calling createOrderPresenter. Judged by layout it looks like an order row; judged by name and presenter it is not one. It stays in the main switch, and its comment has to point at the order method, because that is where ORDER's layout choice lives from now on.

Moving cases around inside a switch is only safe when none of them falls through into the next. Each of the twelve ends in a break, so their order carries no meaning, and bringing ORDER_PRODUCT, ORDER_CROWD and ORDER_AUCTION up beside ORDER and ORDER_DETAILS changes no result. Inflation still happens before the factory call, since the inflated view is its argument. A layout with an unsuitable root still ends in a ClassCastException, only one or two frames deeper in the stack.

Each group method needs an answer for a template outside its group. The comment at the end of the main method already says a template without a case gives the caller null, so the group methods return null too. With the labels as written that branch is never reached. If someone later adds a label to the main switch and forgets the group method, the result is the same null that a forgotten case produces today, so no new kind of failure appears.

The comments that describe the structure have to follow. The header says the switch inflates the layout for every template, and the Javadoc says each case inflates one layout; both become untrue once two groups are delegated. I reword them to mention the hand-over and keep the remark about the cast, which still holds for the cases that inflate on their own. The list fragments and the article detail fragment create the adapter with its no-argument constructor, and that keeps working because no constructor or overridable method is touched.

A test should pin the pairing, not the structure. For each of the seven article and five order templates, it should check that the expected layout is inflated and that the presenter comes from the expected factory method, with special attention to the three templates sharing list_item_order_product. One more check should confirm that ACCOUNT_DETAIL_ITEM still gets a plain CardPresenter on list_item_order. A swapped pair is the realistic mistake in a move like this, and it would compile without complaint.

@@ -2,9 +2,10 @@
  * Maps each list item's template type to a view type and back, so one RecyclerView list can mix
  * many card layouts. getDataItemViewType encodes a model's TemplateType as its enum ordinal. The
  * base adapter later hands that number to onCreateDataViewPresenter, which decodes it with
- * TemplateType.values() and passes the enum to createDataViewPresenter. That switch inflates the
- * layout for the template and wraps it in a presenter, mostly built by PresenterFactory. Encoding
- * and decoding always agree because both read the same enum's order at runtime.
+ * TemplateType.values() and passes the enum to createDataViewPresenter. That switch hands article
+ * and order templates to a method of their own and builds every other card itself. Either way the
+ * layout for the template is inflated and wrapped in a presenter, mostly built by PresenterFactory.
+ * Encoding and decoding always agree because both read the same enum's order at runtime.
  */
 package com.velsania.yuwan.adapter;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Each case inflates one layout under parent and builds a presenter around its root. The root
-     * is cast to ViewGroup, so a layout whose root view is not a ViewGroup throws
-     * ClassCastException here. Several templates share a layout or a factory method; those cases
-     * note it.
+     * Article and order templates are passed on to their own methods. Every other case inflates one
+     * layout under parent and builds a presenter around its root. The root is cast to ViewGroup, so
+     * a layout whose root view is not a ViewGroup throws ClassCastException. Several templates
+     * share a layout or a factory method; those cases note it.
      */
     private CardPresenter createDataViewPresenter(ViewGroup parent, TemplateType templateType) {
 
@@ -170,39 +171,14 @@
                 presenter = new CardPresenter(view);
                 break;
             }
-            case ARTICLE_TITLE:{
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_article_title);
-                presenter = PresenterFactory.createArticleTitlePresenter(view);
-                break;
-            }
-            case ARTICLE_FOLLOW:{
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_article_follow);
-                presenter = PresenterFactory.createArticleFollowPresenter(view);
-                break;
-            }
-            case ARTICLE_TEXT:{
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_article_text);
-                presenter = PresenterFactory.createArticleTextPresenter(view);
-                break;
-            }
-            case ARTICLE_IMAGE:{
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_article_image);
-                presenter = PresenterFactory.createArticleImagePresenter(view);
-                break;
-            }
-            case ARTICLE_HTML5:{
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_article_html5);
-                presenter = PresenterFactory.createArticleHTML5Presenter(view);
-                break;
-            }
-            case ARTICLE_VIDEO:{
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_article_video);
-                presenter = PresenterFactory.createArticleVideoPresenter(view);
-                break;
-            }
-            case ARTICLE_MUSIC:{
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_article_music);
-                presenter = PresenterFactory.createArticleMusicPresenter(view);
+            case ARTICLE_TITLE:
+            case ARTICLE_FOLLOW:
+            case ARTICLE_TEXT:
+            case ARTICLE_IMAGE:
+            case ARTICLE_HTML5:
+            case ARTICLE_VIDEO:
+            case ARTICLE_MUSIC: {
+                presenter = createArticleCardPresenter(parent, templateType);
                 break;
             }
             case MY_FOLLOW:{
@@ -215,8 +191,8 @@
                 presenter = PresenterFactory.createTaskPresenter(view);
                 break;
             }
-            // Shares list_item_order with ORDER below, but gets a bare CardPresenter instead of
-            // the order presenter.
+            // Shares list_item_order with ORDER in createOrderCardPresenter, but gets a bare
+            // CardPresenter instead of the order presenter.
             case ACCOUNT_DETAIL_ITEM:
             {
                 ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_order);
@@ -230,41 +206,17 @@
                 break;
             }
             case ORDER:
-            {
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_order);
-                presenter = PresenterFactory.createOrderPresenter(view);
-                break;
-            }
             case ORDER_DETAILS:
-            {
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_details);
-                presenter = PresenterFactory.createOrderDetailPresenter(view);
+            case ORDER_PRODUCT:
+            case ORDER_CROWD:
+            case ORDER_AUCTION: {
+                presenter = createOrderCardPresenter(parent, templateType);
                 break;
             }
             case MY_COLLECT:
             {
                 ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_collect);
                 presenter = PresenterFactory.createCollectPresenter(view);
-                break;
-            }
-            // ORDER_PRODUCT, ORDER_CROWD and ORDER_AUCTION all inflate list_item_order_product.
-            // They differ only in the factory method that builds their presenter.
-            case ORDER_PRODUCT:
-            {
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_order_product);
-                presenter = PresenterFactory.createOrderProductPresenter(view);
-                break;
-            }
-            case ORDER_CROWD:
-            {
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_order_product);
-                presenter = PresenterFactory.createOrderCrowdPresenter(view);
-                break;
-            }
-            case ORDER_AUCTION:
-            {
-                ViewGroup view = (ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_order_product);
-                presenter = PresenterFactory.createOrderAuctionPresenter(view);
                 break;
             }
             case CROWD:
@@ -297,4 +249,58 @@
         return presenter;
     }
 
+    /**
+     * Builds the rows of an article page. Returns null for a template that is not an article one.
+     */
+    private CardPresenter createArticleCardPresenter(ViewGroup parent, TemplateType templateType) {
+        switch (templateType) {
+            case ARTICLE_TITLE:
+                return PresenterFactory.createArticleTitlePresenter(inflateCard(parent, R.layout.list_item_article_title));
+            case ARTICLE_FOLLOW:
+                return PresenterFactory.createArticleFollowPresenter(inflateCard(parent, R.layout.list_item_article_follow));
+            case ARTICLE_TEXT:
+                return PresenterFactory.createArticleTextPresenter(inflateCard(parent, R.layout.list_item_article_text));
+            case ARTICLE_IMAGE:
+                return PresenterFactory.createArticleImagePresenter(inflateCard(parent, R.layout.list_item_article_image));
+            case ARTICLE_HTML5:
+                return PresenterFactory.createArticleHTML5Presenter(inflateCard(parent, R.layout.list_item_article_html5));
+            case ARTICLE_VIDEO:
+                return PresenterFactory.createArticleVideoPresenter(inflateCard(parent, R.layout.list_item_article_video));
+            case ARTICLE_MUSIC:
+                return PresenterFactory.createArticleMusicPresenter(inflateCard(parent, R.layout.list_item_article_music));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the order rows. Returns null for a template that is not an order one.
+     */
+    private CardPresenter createOrderCardPresenter(ViewGroup parent, TemplateType templateType) {
+        switch (templateType) {
+            case ORDER:
+                return PresenterFactory.createOrderPresenter(inflateCard(parent, R.layout.list_item_order));
+            case ORDER_DETAILS:
+                return PresenterFactory.createOrderDetailPresenter(inflateCard(parent, R.layout.list_item_details));
+            // The remaining three all inflate list_item_order_product. They differ only in the
+            // factory method that builds their presenter.
+            case ORDER_PRODUCT:
+                return PresenterFactory.createOrderProductPresenter(inflateCard(parent, R.layout.list_item_order_product));
+            case ORDER_CROWD:
+                return PresenterFactory.createOrderCrowdPresenter(inflateCard(parent, R.layout.list_item_order_product));
+            case ORDER_AUCTION:
+                return PresenterFactory.createOrderAuctionPresenter(inflateCard(parent, R.layout.list_item_order_product));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a card layout whose root must be a ViewGroup; any other root throws
+     * ClassCastException.
+     */
+    private ViewGroup inflateCard(ViewGroup parent, int layoutId) {
+        return (ViewGroup) ViewUtil.inflate(parent, layoutId);
+    }
+
 }
